Events can only be stored in the local cache one at a time. A caller with several related events has to loop, so rows from other threads can land between them, and a bad payload midway leaves the group half queued. Callers should be able to hand over a list that is queued as one unit, in order. Storing a single event must work as it does today.

Today insertEvent is the only way in, and it handles exactly one EventPayload. Each call gets the cache manager, opens the writable database, fills a ContentValues, and posts one CacheInsertTask to cacheManager.thread. A caller with a group of events has to repeat all of that per event, and nothing ties the posts together. Between two of them any other thread can post its own task, and if one payload fails while its row is being built, the earlier ones are already on their way.

I want a list variant that builds every row first and then posts a single Runnable that runs the insert tasks one after another. Since CacheInsertTask is already a Runnable, I can run it directly inside the posted one and leave it alone. Posting each task in a loop would save the caller some typing but would still allow interleaving. Wrapping the group in a database transaction is tempting, but each InsertCallback triggers syncing, and that would probably start before the transaction is committed, so I stay away from it. The guarantee is therefore about queueing, not about an atomic write: if an insert fails on the thread, earlier rows of the group may already be stored.

Take a caller that stores A1, A2 and A3 while another thread stores B1. With single calls the queue can end up as A1, B1, A2, A3. With the list, the three sit in one posted Runnable, so B1 comes either before A1 or after A3. Now suppose the data of A2 is null. In a loop of single calls A1 is already posted when toString() throws a NullPointerException. With the list the same exception reaches the caller, but before the post, so none of the three is queued.

Both paths must write identical rows, so the column filling moves into one private helper: a random long and the millis joined by an underscore for id, the payload text for cache_data, and 1 or 0 for device_id_present. insertEvent keeps its signature, its order of steps and its one post per call, which matters because the performance metric code calls it with a single wrapped event. Every row in a group still gets its own InsertCallback, because I would have to check whether one instance can safely be shared. The price is that syncing is requested once per row, just as it is now.

An empty list returns at once, without opening the database or posting anything. The list is read completely before the method returns, so the caller may reuse or clear it afterwards. The class comment needs a sentence on the new entry point. Tests should pin down that a list of three leads to one post and three rows in list order, that a failing payload leaves nothing posted, that an empty list posts nothing, and that a single event yields the same columns through either path.

@@ -1,7 +1,8 @@
 /*
  * Stores events in the local cache. getCacheManager creates the single JCacheManager on first use
  * along with its DB insert thread. insertEvent turns an EventPayload into a cache row and posts a
- * CacheInsertTask to that thread, whose InsertCallback then schedules syncing.
+ * CacheInsertTask to that thread, whose InsertCallback then schedules syncing. insertEvents does
+ * the same for a list of payloads, but posts the whole list as one unit.
  */
 package com.library.zomato.jumbo2;
 
@@ -10,6 +11,8 @@
 
 import com.library.zomato.jumbo2.structure.NamedThread;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class JumboEventManager {
@@ -44,13 +47,40 @@
         JCacheManager cacheManager = getCacheManager();
         InsertCallback callback = new InsertCallback();
         SQLiteDatabase db = cacheManager.getWritableDatabase();
+        ContentValues values = toContentValues(eventPayload);
+        Runnable task = new CacheInsertTask(cacheManager, db, values, callback);
+        cacheManager.thread.post(task);
+    }
+
+    public final void insertEvents(List<com.library.zomato.jumbo2.structure.EventPayload> eventPayloads) {
+        if (eventPayloads.isEmpty()) {
+            return;
+        }
+        JCacheManager cacheManager = getCacheManager();
+        SQLiteDatabase db = cacheManager.getWritableDatabase();
+        // All rows are built before anything is posted, so a bad payload leaves nothing queued.
+        final List<Runnable> tasks = new ArrayList<>(eventPayloads.size());
+        for (com.library.zomato.jumbo2.structure.EventPayload eventPayload : eventPayloads) {
+            tasks.add(new CacheInsertTask(cacheManager, db, toContentValues(eventPayload), new InsertCallback()));
+        }
+        // A single post keeps inserts from other threads out of the middle of the list.
+        cacheManager.thread.post(new Runnable() {
+            @Override
+            public void run() {
+                for (Runnable task : tasks) {
+                    task.run();
+                }
+            }
+        });
+    }
+
+    private static ContentValues toContentValues(com.library.zomato.jumbo2.structure.EventPayload eventPayload) {
         ContentValues values = new ContentValues();
         // The row id is a random long and the current millis joined by an underscore, such as
         // 42_1000. device_id_present is stored as 1 or 0.
         values.put("id", new Random().nextLong() + "_" + System.currentTimeMillis());
         values.put("cache_data", eventPayload.data.toString());
         values.put("device_id_present", eventPayload.hasDeviceId ? 1 : 0);
-        Runnable task = new CacheInsertTask(cacheManager, db, values, callback);
-        cacheManager.thread.post(task);
+        return values;
     }
 }
